A transfer task's error is only available as the raw `meetError` string, such as "LockedByOther<-:->busy<-:->retry". Any code that needs to know which kind of error occurred, what the detail text was, or which action was chosen has to split that string itself. That means repeating the separator and the rule that a trailing segment counts as an action only when there are two or more separators. The task should be able to report its own error kind, detail and action, read the same way it writes them, so callers stop parsing the text by hand.

Today the task writes its error in two steps. `taskMeetError` produces "Name<-:->detail" from a `TransferError` and a content string. `taskMeetErrorWithAction` resets `state` to 0 and appends "<-:->action". Before appending, it drops a previous action segment whenever `countSubstringOccurrencesRegex` finds more than one separator. The result sits in the public `meetError` field, and the database layer stores it verbatim in `temp1`.

Nothing reads that format back. Code that wants the error kind has to split on "<-:->" and compare the first piece with enum names. Code that wants the chosen action has to copy the "more than one separator means the last piece is an action" rule from `taskMeetErrorWithAction`. The task manager elsewhere compares a `TransferError` value against `ServerIsChanged`, so callers probably think in enum terms. The stored record, though, only offers the string.

I want three readers on the task itself:
- one that returns the `TransferError` named by the first segment,
- one that returns the detail text,
- one that returns the action.

I also want a simple `hasMeetError` check, since "no error" is represented by the empty string the field starts with. The readers must apply exactly the rule the writer uses, or a round trip through the writer and reader will disagree.

For that reason I am pulling the separator into one private constant. `taskMeetError`, `taskMeetErrorWithAction` and the new readers will all use it. The literal stays "<-:->", so the stored text in `temp1` is byte for byte what it is now and no saved row changes meaning. The constant exists only so the writer and the readers cannot drift apart. The comment inside `taskMeetErrorWithAction` shows the separator literally in its examples, and that stays true.

The error kind comes from the text before the first separator, or the whole string if there is none. I match it against `TransferError.values()` by name instead of calling `valueOf`. A row written by older or foreign code, or an empty `meetError`, should give null rather than throw `IllegalArgumentException` out of what looks like a plain getter. An empty or null `meetError` returns null straight away.

The detail is the text after the first separator. It runs to the end of the string, or up to the last separator when `countSubstringOccurrencesRegex` reports more than one. The action is the text after the last separator under that same "more than one" condition, and otherwise the empty string. Because both readers use the same count test that `taskMeetErrorWithAction` uses before trimming, reading and rewriting agree.

Here is how the example from the existing comment reads back.
- "LockedByOther<-:->busy" gives kind `LockedByOther`, detail "busy" and action "".
- After `taskMeetErrorWithAction("retry")` it becomes "LockedByOther<-:->busy<-:->retry". That gives the same kind and detail, with action "retry".
- After a further call with "skip", the writer trims back to the last separator and appends, giving "LockedByOther<-:->busy<-:->skip". The action reader now returns "skip" and the detail is still "busy".

Today the only way to get any of those three values is substring arithmetic in the caller.

Some edge cases follow from copying the writer's rule rather than inventing a stricter one.
- If `taskMeetErrorWithAction` is called while `meetError` is still "", the string becomes "<-:->retry". That string has a single separator. The writer's own logic would treat it as detail-only and append the next action instead of replacing "retry". So the readers report kind null, detail "retry" and action "".
- If the content passed to `taskMeetError` itself contains "<-:->", say "a<-:->b", the writer will already treat "b" as a replaceable action. The readers report detail "a" and action "b", which matches what the next rewrite will do.

I considered making the readers smarter than the writer, and rejected it. The goal is a faithful view of the stored format, not a new interpretation of it.

Null handling is cheap and keeps the readers total. `meetError` is public and could be assigned null by a caller or by a row mapped from the database.
- The kind reader returns null for it.
- The detail reader returns "".
- The action reader already gets 0 from `countSubstringOccurrencesRegex` for null input, so it returns "".
- `hasMeetError` is false for both null and empty.

I am not changing what `taskMeetError` does with a null `te`. It still leaves `meetError` untouched.

The alternative the code itself hints at is to make the existing static `countSubstringOccurrencesRegex` the entry point, or to expose a split helper that returns an array. An array forces every caller to remember which index holds the action and when it exists. Named readers encode that once. Another option is to store the kind, detail and action as separate fields. That would change what gets written to `temp1`, or need new columns, and saved data depends on the current single-string form, so I am keeping the string as the source of truth.

Beyond the methods, a few comments need to stay accurate:
- The class header should say the segments are read back, not only started and extended.
- The enum comment should say the name is mapped back by the kind reader.
- The `meetError` field comment should point readers at the accessors.

Nothing else changes for existing callers:
- `meetError` is still public and holds the same text.
- `taskMeetError` and `taskMeetErrorWithAction` produce the same strings.
- The database mapping that reads `item.meetError` is unaffected.

A test should pin down the round trips above:
- `taskMeetError(LockedByOther, "busy")` followed by the three readers.
- Then two action calls, checking that the action is replaced and the detail is preserved.
- The "<-:->retry" case produced from an empty error.
- An unknown leading name such as "Other<-:->x" giving a null kind with detail "x".
- A null `meetError` giving null, "", "" and false.

@@ -2,7 +2,8 @@
  * Holds one transfer task's paths, sizes, state and flags as a mutable bean that
  * TransferTaskDBOperate maps to and from table rows, with progress recomputed from the two sizes
  * on each read. Error text lives in meetError as segments joined by "<-:->", started by
- * taskMeetError and extended by taskMeetErrorWithAction.
+ * taskMeetError and extended by taskMeetErrorWithAction, and read back segment by segment through
+ * getMeetErrorType, getMeetErrorDetail and getMeetErrorAction.
  */
 package dhq.common.data;
 
@@ -11,12 +12,18 @@
 
 public class TransferTaskData {
     /**
-     * Kinds accepted by taskMeetError; the chosen name becomes the first segment of meetError.
+     * Kinds accepted by taskMeetError; the chosen name becomes the first segment of meetError and
+     * getMeetErrorType maps that segment back to the constant.
      */
     public enum TransferError {
         LockedByOther,
         ServerIsChanged
     }
+
+    /**
+     * Joins the segments of meetError; shared by the writers and the readers so both agree.
+     */
+    private static final String ERROR_SEPARATOR = "<-:->";
 
     private String filePath;
     private String destFolderPath;
@@ -34,7 +41,8 @@
     private boolean shouldDeleteSource;
     /**
      * Public error text of the form "Name<-:->detail", optionally followed by "<-:->action".
-     * TransferTaskDBOperate.update saves it in temp1.
+     * TransferTaskDBOperate.update saves it in temp1. Use the getMeetError accessors instead of
+     * splitting it by hand.
      */
     public String meetError = "";
 
@@ -146,9 +154,9 @@
      */
     public void taskMeetError(TransferError te, String errContent) {
         if (te == TransferError.LockedByOther) {
-            meetError = TransferError.LockedByOther.name() + "<-:->" + errContent;
+            meetError = TransferError.LockedByOther.name() + ERROR_SEPARATOR + errContent;
         } else if (te == TransferError.ServerIsChanged) {
-            meetError = TransferError.ServerIsChanged.name() + "<-:->" + errContent;
+            meetError = TransferError.ServerIsChanged.name() + ERROR_SEPARATOR + errContent;
         }
     }
 
@@ -158,11 +166,68 @@
         // later call with "skip" finds two separators, drops "<-:->retry" first, and gives
         // "LockedByOther<-:->busy<-:->skip".
         state = 0;
-        if (countSubstringOccurrencesRegex(meetError, "<-:->") > 1) {
-            meetError = meetError.substring(0, meetError.lastIndexOf("<-:->"));
-        }
-
-        meetError = meetError + "<-:->" + action;
+        if (countSubstringOccurrencesRegex(meetError, ERROR_SEPARATOR) > 1) {
+            meetError = meetError.substring(0, meetError.lastIndexOf(ERROR_SEPARATOR));
+        }
+
+        meetError = meetError + ERROR_SEPARATOR + action;
+    }
+
+    /**
+     * Returns true when meetError holds any error text.
+     */
+    public boolean hasMeetError() {
+        return meetError != null && !meetError.isEmpty();
+    }
+
+    /**
+     * Returns the kind named by the first segment of meetError, or null when meetError is null or
+     * empty or its first segment is not the name of a TransferError.
+     */
+    public TransferError getMeetErrorType() {
+        if (!hasMeetError()) {
+            return null;
+        }
+        int end = meetError.indexOf(ERROR_SEPARATOR);
+        String name = end < 0 ? meetError : meetError.substring(0, end);
+        for (TransferError te : TransferError.values()) {
+            if (te.name().equals(name)) {
+                return te;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first separator, without the action segment that
+     * taskMeetErrorWithAction keeps when there are two or more separators; "" when meetError is
+     * null or has no separator.
+     */
+    public String getMeetErrorDetail() {
+        if (meetError == null) {
+            return "";
+        }
+        int start = meetError.indexOf(ERROR_SEPARATOR);
+        if (start < 0) {
+            return "";
+        }
+        start += ERROR_SEPARATOR.length();
+        int end = meetError.length();
+        if (countSubstringOccurrencesRegex(meetError, ERROR_SEPARATOR) > 1) {
+            end = meetError.lastIndexOf(ERROR_SEPARATOR);
+        }
+        return meetError.substring(start, end);
+    }
+
+    /**
+     * Returns the action last given to taskMeetErrorWithAction, that is the text after the last
+     * separator when there are two or more separators; "" otherwise.
+     */
+    public String getMeetErrorAction() {
+        if (countSubstringOccurrencesRegex(meetError, ERROR_SEPARATOR) > 1) {
+            return meetError.substring(meetError.lastIndexOf(ERROR_SEPARATOR) + ERROR_SEPARATOR.length());
+        }
+        return "";
     }
 
     /**
